When several nodes are selected and only some of them run in debug mode, the "Debug-Modus" menu entry looks exactly as it does when none of them do: same text, box unchecked. Users cannot tell that part of the selection is already in debug mode, nor that toggling will switch on just the remaining nodes. The menu entry should say, in German like the rest, that debug mode is partly active for such a selection. Selections that are uniformly on or off, and an empty one, should look as they do today, and what toggling does must stay the same.

The checkbox has two positions, but a selection of several nodes can be in three conditions: debug on everywhere, on nowhere, or on for some. Today createUserAction passes the result of allSelectedDebugEnabled to setSelected, and that method is an allMatch over the selected nodes. The answer is true only when every node carries debug data with debug enabled, so "some" and "none" both come out as false and draw the same unchecked box.

The menu text does not help either. getMenuItemText returns the fixed text "Debug-Modus" whatever is selected. The code knows about the mixed case, since the comment in executeAction says that a mixed selection is switched on as a whole, but the user never learns about it. Someone who wants to know whether debug is still active somewhere in a larger selection has to look at the nodes individually.

Take two selected nodes, A with debug enabled and B with it disabled. Under the present lines allMatch fails on B, the box is unchecked and the entry reads "Debug-Modus". With A disabled as well, the result is identical in both respects. Under the new lines the first selection yields PARTLY_ENABLED, so the box is still unchecked but the entry reads "Debug-Modus (teilweise aktiv)". The second yields NONE_ENABLED and keeps the plain "Debug-Modus".

A box with a third, half-checked look would be the obvious alternative. I only see setCheckBox and setSelected used on the UserAction here, and setSelected takes a plain boolean, so a third look would probably need work in the widget layer. The text is something this class already decides for itself, which keeps the feature where the knowledge about the selection sits.

I also consider showing a count, such as how many of the selected nodes are in debug mode. That means assembling the string at runtime, while the texts here are handed to UIText.DE as fixed literals. Since that is an i18n type, literals are probably what any translation tooling expects. A fixed phrase answers the question that matters, namely whether the selection is mixed, and it does not make the entry change width with every selection.

For the inner shape I prefer one classification over a second boolean method next to the first. A separate "any enabled" check would force the menu text to combine two answers and would repeat the instanceof test and the cast. Instead, getSelectionDebugState walks the selection once and returns one of three values of a private enum, and hasDebugEnabled holds the per-node test. The checkbox, the toggle and the text then all rest on the same classification and cannot drift apart in how they treat a node.

The toggle itself must not change. executeAction asks for debug on unless the state is ALL_ENABLED, which is the same condition as the negated allMatch: for A on and B off the requested value is true before and after, and for both on it is false. The list handed to ToggleDebugAction is still the full selectedNodes with the same cast, so nodes already in debug mode are still part of the request. The one small difference inside is that the loop looks at every node instead of stopping at the first disabled one, which should not matter for the size of a selection made by hand.

The empty selection deserves care. allMatch is true for an empty stream, so today the box is checked and toggling would request debug off. In the new loop neither flag is set, and because the test for "nothing disabled" comes first, the result is ALL_ENABLED, exactly as before. It can never come out as partly enabled, so the new text does not appear without nodes. A node without debug data counts as switched off, also as before. Next to an enabled node it would produce the partly active state, but the class comment says visibility requires debug data on every selected node, so that entry should not be shown.

Timing is the point I still want to check. The comment in createUserAction says that the checked state is read once when the UserAction is created. The superclass probably asks for the menu text during that same creation, so text and box should describe the same moment. If the text is fetched at some other time it could be as stale as the box can be, but no worse. The constructor keeps its signature, and DefaultIDEActionHandler goes on registering the action with just the context.

A test should pin down the text and the box together for five selections: all enabled, none enabled, one of two enabled, a single enabled node and an empty selection. Only the one-of-two case may carry the new text, with the box unchecked. The same selections should also be run through executeAction to confirm the requested value: off for all enabled, on for mixed and for none. Running the mixed case with the enabled node first and then last guards against a classification that depends on order.

@@ -1,6 +1,7 @@
 /*
  * Provides a checkbox action that switches debug mode for the nodes selected in the IDE panel. The
- * box is checked when every selected node carries debug data with debug enabled. Running the
+ * box is checked when every selected node carries debug data with debug enabled. When only some
+ * do, the box stays unchecked and the menu text says that debug is partly active. Running the
  * action sends a ToggleDebugAction with the opposite value to the action handler. Visibility and
  * enablement both require every selected node to be writable and to carry debug data, and
  * enablement is recomputed each time update is called with changed node lists.
@@ -29,6 +30,16 @@
 
     public static final String ACTION_KEY = "ACTION_TOGGLE_DEBUG";
 
+    /**
+     * How far debug mode is switched on across the current selection. A node without debug data
+     * counts as switched off.
+     */
+    private enum SelectionDebugState {
+        ALL_ENABLED,
+        PARTLY_ENABLED,
+        NONE_ENABLED
+    }
+
     public ToggleDebugUserAction(IDEContext ideContext) {
         super(ideContext, ACTION_KEY);
     }
@@ -56,7 +67,7 @@
         userAction.setCheckBox(true);
         // The checked state is read once, when the UserAction is created, not on later selection
         // changes.
-        userAction.setSelected(allSelectedDebugEnabled());
+        userAction.setSelected(getSelectionDebugState() == SelectionDebugState.ALL_ENABLED);
 
         return userAction;
     }
@@ -66,12 +77,18 @@
         IDEContext ideContext = getIDEContext();
         // If every selected node already has debug enabled, all are switched off. Otherwise,
         // including a mixed selection, all are switched on.
-        ToggleDebugAction toggleDebugAction = new ToggleDebugAction((List<IDENode>) selectedNodes, !allSelectedDebugEnabled());
+        boolean enableDebug = getSelectionDebugState() != SelectionDebugState.ALL_ENABLED;
+        ToggleDebugAction toggleDebugAction = new ToggleDebugAction((List<IDENode>) selectedNodes, enableDebug);
         ideContext.getActionHandler().executeAction(ideContext, toggleDebugAction);
     }
 
     @Override
     protected Data getMenuItemText() {
+        // The unchecked box looks the same for a mixed selection and for debug off everywhere, so
+        // the text names the mixed case.
+        if (getSelectionDebugState() == SelectionDebugState.PARTLY_ENABLED) {
+            return UIText.DE("Debug-Modus (teilweise aktiv)");
+        }
         return UIText.DE("Debug-Modus");
     }
 
@@ -86,13 +103,29 @@
     }
     
     /**
-     * An empty selection counts as all enabled, because allMatch is true for an empty stream.
+     * An empty selection counts as all enabled, because it holds no node with debug switched off.
      * Toggling would then request debug off.
      */
-    private boolean allSelectedDebugEnabled() {
+    private SelectionDebugState getSelectionDebugState() {
         IDEContext ideContext = getIDEContext();
-        return ideContext.getIDEPanel().propSelectedNodes().get().stream()
-                .allMatch(node -> node instanceof DebugDataCarryingIDENode && ((DebugDataCarryingIDENode) node).isDebugEnabled().isTrue());
+        boolean anyEnabled = false;
+        boolean anyDisabled = false;
+        for (IDENode node : ideContext.getIDEPanel().propSelectedNodes().get()) {
+            if (hasDebugEnabled(node)) {
+                anyEnabled = true;
+            } else {
+                anyDisabled = true;
+            }
+        }
+
+        if (!anyDisabled) {
+            return SelectionDebugState.ALL_ENABLED;
+        }
+        return anyEnabled ? SelectionDebugState.PARTLY_ENABLED : SelectionDebugState.NONE_ENABLED;
+    }
+
+    private static boolean hasDebugEnabled(IDENode node) {
+        return node instanceof DebugDataCarryingIDENode && ((DebugDataCarryingIDENode) node).isDebugEnabled().isTrue();
     }
     
     /**
